The store keeps only one certificate per subject. When two aliases hold certificates with the same subject but different keys, as happens while an authority moves to a new key, whichever is enumerated earlier is silently dropped. Trust checks then reject that certificate, and issuer lookups return null for everything signed with its key, even though the key store contains it.

Every certificate in the key store should count for both the trust check and the issuer lookup. Lookups that succeed today must keep giving the same answer, including which issuer is returned when several fit.

The index built at construction is a map from subject to a single X509Certificate. While walking the aliases, each non-null certificate is stored with a plain put, so a second certificate with the same subject overwrites the first. The comment on the field says as much: the later one in enumeration order replaces the earlier. The rest of the class only ever asks that map, so an overwritten certificate might as well not be in the key store.

That matters because a subject is a name, not an identity. An authority that changes its key commonly keeps its name, and for a while both certificates have to be present, since certificates signed with the old key are still in circulation. Which of the two survives here depends on alias enumeration, which whoever prepares the key store probably does not control or even think about.

Take a store with two aliases enumerated in this order: the first holds certificate A, subject CN=Example Root with key K1, and the second holds certificate B, the same subject with key K2. After the loop the map has one entry, CN=Example Root to B. Calling isTrusted with A fetches B, compares K2 with K1, and returns false. Calling findIssuer with a certificate for CN=Example Leaf that K1 signed fetches B, fails to verify against K2, lands in the catch block and returns null. Both answers are wrong for a store that contains A.

The cure is to let the map hold a list of certificates per subject and have both lookups go through the candidates. In the same example the entry becomes the list B, A. isTrusted with A compares against K2, then against K1, and returns true. findIssuer for the leaf tries B, which fails, then A, which verifies, and returns A. A leaf signed with K2 still gets B on the first try, just as it does now.

I considered keying the map by subject and public key together. That would suit isTrusted, which has both at hand, but findIssuer knows only the issuer's name and has to discover the key by trying signatures. It would need a second index or a scan over all entries. A list under the existing key serves both methods with one structure, and the lists will almost always have a single element, so the extra cost is negligible.

Order within the list deserves care. Suppose a certificate was reissued with the same subject and the same key, and both versions are stored. Either verifies the signature, and today findIssuer returns the later one in enumeration order because it is the only one left. To keep that answer, I put each newly read certificate at the front of its list and return the first that verifies. Appending instead would quietly switch callers to the earlier certificate, which may differ in its validity dates.

The same certificate can also sit under two aliases. Keeping it twice would be harmless to the result but would repeat a failed signature check for nothing. Simply skipping a duplicate would be subtly wrong, though: with enumeration A, B, A, the present map ends with A, while skipping the second A would leave B in front. So I remove any equal certificate from the list before inserting at the front. That sequence gives A, then B and A, then A and B, which matches today's winner.

The self-issued rule in findIssuer stays, but it can move ahead of the search. At present it compares the subject of the certificate found with the subject of the argument. Anything found under the issuer's name has that name as its subject, so the comparison is really between the argument's own issuer and subject. Asking that directly means it is checked once rather than per candidate, and a self-issued certificate still yields null whether or not its name is in the store.

Error handling has to change shape. Today a GeneralSecurityException from verify ends the method with null. With several candidates, a failure says only that this particular one did not sign the certificate, and the search has to go on. This is more than a matter of bad signatures: if the authority moved from an RSA key to an elliptic curve key, trying the wrong one may raise an invalid key exception instead, and that must not stop the search either. I put the attempt in a small helper that answers true or false, so the loop reads plainly, and null is returned once no candidate is left.

Both lookups also need to cope with a name that has no entry. A small accessor that gives an empty list in that case keeps the null check in one place, and the loops then fall through to false and null, the same results as now. The field's name should become plural since it no longer maps to one certificate, which touches its assignment in the constructor too. It is private, so nothing outside the class can depend on it. The public signatures do not change.

What a caller will notice is limited to stores with a repeated subject. There, isTrusted can return true where it returned false, and findIssuer can return a certificate where it returned null. An answer that is already true or non-null stays as it is, because the certificate that wins today is always the first candidate. The comments on the field and on findIssuer need to describe the new rule, since the old wording about replacement would be false.

Tests should build a key store with A and B under one subject and check that isTrusted accepts both, and that findIssuer returns the right one for a leaf signed by each key. Since enumeration order may not follow insertion order, checking both keys is what makes the test meaningful: at least one half of it fails under the present code whichever certificate survives. Further cases worth pinning down are a leaf that names CN=Example Root but is signed by an unrelated key, which must give null, a self-issued certificate, which must also give null, and a reissued pair sharing a key, where the later in enumeration order is returned.

@@ -11,8 +11,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Store of certificates loaded from a BKS key store, indexed by subject.
@@ -21,10 +24,10 @@
 
     final KeyStore keyStore;
     /**
-     * Keyed by subject. If two aliases share a subject, the later one in enumeration order
-     * replaces the earlier.
+     * Keyed by subject. If several aliases share a subject, all their certificates are kept, the
+     * later ones in enumeration order first. The lists are never empty.
      */
-    private final HashMap<Principal, X509Certificate> principalToCertificate;
+    private final HashMap<Principal, List<X509Certificate>> principalToCertificates;
 
     /**
      * Creates and initializes a new store  with certificates from the
@@ -37,7 +40,7 @@
         // The map is built from the store loaded on the previous line, so the two must stay in
         // this order.
         this.keyStore = loadKeyStore(is, password);
-        this.principalToCertificate = buildPrincipalMap(keyStore);
+        this.principalToCertificates = buildPrincipalMap(keyStore);
     }
 
     /**
@@ -47,42 +50,69 @@
     public boolean isTrusted(X509Certificate certificate) {
         // Compares subject and public key only. A certificate reissued with the same subject and
         // key still matches.
-        Certificate trusted
-                = principalToCertificate.get(certificate.getSubjectX500Principal());
-        return trusted != null && trusted.getPublicKey().equals(certificate.getPublicKey());
+        // An authority may keep its subject and change its key, so every certificate stored under
+        // the subject is considered.
+        for (Certificate trusted : certificatesFor(certificate.getSubjectX500Principal())) {
+            if (trusted.getPublicKey().equals(certificate.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the issuer of a given certificate, or null if no issuer
      * is found in the certificate store, the certificate is self-issued
-     * or its signature does not verify.
+     * or its signature does not verify with any certificate stored under
+     * the issuer's name. If several of them verify it, the last one in the
+     * key store's enumeration order is returned.
      */
     public X509Certificate findIssuer(X509Certificate certificate) {
-        X509Certificate issuer
-                = principalToCertificate.get(certificate.getIssuerX500Principal());
-        if (issuer == null) {
+        Principal issuerName = certificate.getIssuerX500Principal();
+
+        // A self-issued certificate would be found as its own issuer. Returning null keeps issuer
+        // lookups from repeating the same certificate.
+        if (issuerName.equals(certificate.getSubjectX500Principal())) {
             return null;
         }
 
-        // A self-issued certificate would be found as its own issuer. Returning null keeps issuer
-        // lookups from repeating the same certificate.
-        if (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
-            return null;
+        // The name alone does not tell which key signed the certificate, so each candidate is
+        // tried in turn.
+        for (X509Certificate issuer : certificatesFor(issuerName)) {
+            if (isSignedBy(certificate, issuer)) {
+                return issuer;
+            }
         }
-
-        try {
-            // Any GeneralSecurityException, including a bad signature or unknown algorithm, gives
-            // null rather than an exception.
-            certificate.verify(issuer.getPublicKey());
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
-        return issuer;
+        return null;
     }
 
-    private static HashMap<Principal, X509Certificate> buildPrincipalMap(KeyStore keyStore) {
+    /**
+     * Returns the stored certificates with the given subject, or an empty
+     * list if there are none.
+     */
+    private List<X509Certificate> certificatesFor(Principal subject) {
+        List<X509Certificate> certificates = principalToCertificates.get(subject);
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        return certificates;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
         try {
-            HashMap<Principal, X509Certificate> map = new HashMap<Principal, X509Certificate>();
+            // Any GeneralSecurityException, including a bad signature, an unsuitable key or an
+            // unknown algorithm, only rules out this issuer.
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static HashMap<Principal, List<X509Certificate>> buildPrincipalMap(KeyStore keyStore) {
+        try {
+            HashMap<Principal, List<X509Certificate>> map
+                    = new HashMap<Principal, List<X509Certificate>>();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
@@ -90,7 +120,16 @@
                 // certificate gives null and is skipped.
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
                 if (certificate != null) {
-                    map.put(certificate.getSubjectX500Principal(), certificate);
+                    Principal subject = certificate.getSubjectX500Principal();
+                    List<X509Certificate> certificates = map.get(subject);
+                    if (certificates == null) {
+                        certificates = new ArrayList<X509Certificate>();
+                        map.put(subject, certificates);
+                    }
+                    // The latest certificate goes first, so it is preferred when several fit. One
+                    // stored under two aliases is kept once, at its latest position.
+                    certificates.remove(certificate);
+                    certificates.add(0, certificate);
                 }
             }
             return map;
